Registration does not check that the number being registered is the one the SMS code was sent to. A user can request a code for one number, edit the phone field, and submit. The request then goes out anyway. Whatever comes back, probably a "code wrong or expired" failure, does not tell the user what actually went wrong.

The presenter should remember which number last received a code. It should refuse, without contacting the server, to register a different number, and give a message that says the two numbers differ. When no code has been requested in this session, registration should work as it does now.

Today the presenter runs the two requests as independent tasks. sendSmsCode posts the mobile number with codeType "3". On code 0 it reports success to the view, and the presenter never keeps the number. registerUser takes mobile, smsCode, password and device as plain arguments and posts them. Nothing checks that the code was issued for that mobile, and the header comment says so outright. The screen feeds sendSmsCode from the phone field's current text and later feeds registerUser from a stored phone string. Nothing stops the field from changing between the two taps.

The result is an avoidable round trip that ends in a misleading message. Say a code goes to 13800000000 and the user then corrects the field to 13900000000 before submitting. The registration request goes out with the new number and the old code. The server most likely answers with 2001, and the presenter turns that into "验证码错误或已过期". That tells the user the code is wrong or expired, when the code is fine and only the number is different. A server-side mismatch might also come back under some other code with whatever message the server picks, which is no clearer.

My fix is to give the presenter a small piece of state: the mobile number that the last successful sendSmsCode went to. I set it only in the case 0 branch of sendSmsCode's onNext. A failed send or an exception therefore never counts as "a code went to this number". The anonymous class can read mobile because the parameter is already final. onNext probably runs on the main thread through the UIHandler, and registerUser is called from a click handler. The field is therefore probably read and written on one thread, and I do not add synchronisation.

registerUser checks that state before it schedules anything. If a number is remembered and the argument does not match it, the method calls registerUserResult(false, null, "手机号与获取验证码的手机号不一致") and returns. No AsyncHelper task is created and no subscription is added. The message is a fixed Chinese text, like the 2001 and 2006 texts. It keeps the existing contract that a failure carries a null entity and an error text as the third argument. The view's callback therefore needs no change, and the call sites compile as they are.

I considered putting this check in the activity instead, by comparing the field before calling registerUser. The presenter already owns both calls and already turns server codes into user-facing texts, so it is the natural owner of "which number got the code". Another option is to store the code's number and make registerUser ignore its mobile argument and use the stored one. That would silently register a number the user did not see in the field. Refusing is safer and easier to understand.

An important edge case is a presenter that has never sent a code. Examples are a code requested in an earlier session, or a screen recreated after the code arrived. In that case the remembered number is null, and the helper returns true, so registration behaves exactly as it does today. I also trim both sides before comparing. One caller passes the raw field text and the other passes a separately held string, so a trailing space should not count as a different number. A null mobile while a number is remembered counts as a mismatch, which avoids a NullPointerException in equals. When nothing is remembered, a null mobile still flows through unchanged as before.

After a successful registration, the case 0 branch of registerUser's onNext clears the remembered number. This happens before the view hears about the success. That code has been used, and keeping it would make a later attempt on the same presenter compare against stale state. The failure branches, 2001, 2006 and the default, leave it alone. For example, after "手机号已注册" the user may well request a new code for another number, and that new send replaces the stored value anyway. I do not clear it on onDestroy. The presenter is dropped with its view, and the field dies with it.

Two more edits keep things honest. The class header currently claims that nothing ties the two calls together, and that is no longer true, so it now describes the local check and when the number is forgotten. The new field gets a short comment saying when it is null. The comment above the registerUser success case is still accurate, because the third argument is still null there.

Concrete values under the new lines: sendSmsCode("13800000000") succeeds, then registerUser("13900000000", "123456", pwd, dev) gives an immediate registerUserResult(false, null, "手机号与获取验证码的手机号不一致") and makes no HTTP call. Today the same sequence posts to /hzed/admin/registerUser and reports whatever the server returns, probably the 2001 text. A second example is registerUser("13800000000 ", ...) after the same send. The trimmed values match, so the request goes out just as it would now.

A test should pin down five things. A mismatched number after a successful send yields false, a null entity and the new text without touching QmHttp. A matching number, including one with surrounding spaces, proceeds. With no prior send, any number proceeds. A failed send (non-zero code or onError) does not arm the check. A successful registration disarms it, so a later call with a different number is sent.

@@ -3,8 +3,10 @@
  * sendSmsCode posts the mobile number with codeType "3". registerUser posts the mobile number, SMS
  * code, password transformed by changePwd, OS version, release channel and device, then parses a
  * LoginBean from the response. Both run as AsyncHelper tasks registered through addSubscription
- * and report to a RegisterView. Nothing here ties the two calls together; the SMS code reaches
- * registerUser only as its argument.
+ * and report to a RegisterView. After a code is sent successfully the presenter remembers the
+ * mobile number it went to, and registerUser refuses locally, without a request, a number that
+ * differs from it. Once registration succeeds that number is forgotten; if no code was sent by
+ * this presenter, registerUser sends whatever number it is given.
  */
 package com.talvavia.qmwallet.activity.persenter;
 
@@ -32,6 +34,12 @@
      * Receives the result of both calls; null after onDestroy.
      */
     private RegisterView mRegisterView;
+
+    /**
+     * Mobile number the last successfully requested SMS code went to; null until a code is sent
+     * and again after a successful registration.
+     */
+    private String mSmsMobile;
 
     public RegisterPersenter(RegisterView registerView) {
         mRegisterView = registerView;
@@ -69,6 +77,8 @@
                 // The server's message reaches the view whether the code is 0 or not.
                 switch (responseBean.getCode()) {
                     case 0:
+                        // Remember where the code went so registerUser can be checked against it.
+                        mSmsMobile = mobile;
                         mRegisterView.sendSmsCodeResult(true, responseBean.getMessage());
                         break;
                     default:
@@ -92,6 +102,12 @@
     }
 
     public void registerUser(final String mobile, final String smsCode, final String userPwd, final String device) {
+        if (!matchesSmsMobile(mobile)) {
+            // The code was sent to another number, so no request is made; the text means
+            // "mobile number differs from the one that received the verification code".
+            mRegisterView.registerUserResult(false, null, "手机号与获取验证码的手机号不一致");
+            return;
+        }
         addSubscription(new AsyncHelper<ResponseParseBean<LoginBean>>().async(new AsyncInterface<ResponseParseBean<LoginBean>>() {
             @Override
             public void onBackground(UIHandler<ResponseParseBean<LoginBean>> uiHandler) {
@@ -120,6 +136,8 @@
                     case 0:
                         // The third argument carries an error text, so it is null on success. On
                         // every failure path the entity is null instead.
+                        // The code has been used; later calls are no longer tied to its number.
+                        mSmsMobile = null;
                         mRegisterView.registerUserResult(true, responseBean.entity, null);
                         break;
                     // Codes 2001 and 2006 replace the server message with fixed texts meaning
@@ -156,4 +174,15 @@
         String base64Pwd = EncryptionUtils.encryptBASE64(pwd);
         return EncryptionUtils.openPwd(base64Pwd);
     }
+
+    /**
+     * True when this presenter has no remembered SMS number, or when mobile names the same number
+     * the last code went to. Surrounding spaces are ignored on both sides.
+     */
+    private boolean matchesSmsMobile(String mobile) {
+        if (mSmsMobile == null) {
+            return true;
+        }
+        return mobile != null && mSmsMobile.trim().equals(mobile.trim());
+    }
 }
